The slide between a quiz card's question and its answer is fixed at 250 ms in both directions, and there is no way to shorten it or turn it off. Screens that need instant flips, such as reduced-motion settings or fast review, cannot get them. A flip that is asked to happen without animation can also still slide if an earlier flip on the same card was animated. Quiz cards should let their owner choose the flip length or switch flip animations off. The default should stay a 250 ms slide, and unanimated flips should always be instant.

Today the class has two flip methods, flipToVerso and flipToRecto. Each has an animated branch and a plain branch. The animated branch builds a slide from AnimationFactory with the literal 250 as duration, and a still animation also of 250. It hands both to viewFlipper and then calls showPrevious or showNext. The plain branch only calls showPrevious or showNext. The user-answer handler always calls flipToVerso(true), and configure calls flipToVerso(false) for a card that already has an answer.

The first gap is that the 250 appears four times and nothing outside the class can change it. A screen that wants faster flips, or none, cannot ask for them. Subclassing to override both flip methods just to change a number would be heavy. The answer event always asks for an animated flip, and a caller cannot change that either.

The second gap comes from how a ViewFlipper keeps its animations. setInAnimation and setOutAnimation store animations that are reused on every later showNext and showPrevious. The plain branch never clears them. Take a card answered by the user: flipToVerso(true) installs an in-from-bottom slide and a still animation. If flipToRecto(false) is then called on the same view, it runs showNext with the stored animations still in place. The flip that was meant to be instant plays the 250 ms in-from-bottom animation on the front and the still animation on the back. That is not the mirror slide flipToRecto(true) would use, and not an instant switch either. configure only gets away with this because its unanimated flip probably runs before any animation has been installed.

So the wanted feature is a small option on the view with two settings: how long a flip lasts, and whether flips are animated at all. Both default to today's behaviour. I give the duration a public constant DEFAULT_FLIP_DURATION of 250 and keep it in an int field flipDuration, next to a boolean flipAnimationsEnabled that starts true. The constant gives callers and tests a name for the default instead of a repeated literal. The field is an int because the factory methods are already called with the int literal 250. An int argument works whether they take int or long.

The new public methods are setFlipDuration with getFlipDuration, and setFlipAnimationsEnabled with isFlipAnimationsEnabled. A negative duration makes no sense, so setFlipDuration throws IllegalArgumentException with the bad value in the message. A duration of zero is allowed and means an instant flip. Building zero-length animations would be pointless and might still cost a frame, so I fold zero into the unanimated path.

One private helper, shouldAnimateFlip, decides whether a requested flip really animates: the caller asked for animation, animations are enabled, and flipDuration is above zero. Both flip methods use it, so the rule lives in one place rather than in two copies of an if. I considered putting the check in onEventMainThread, passing flipAnimationsEnabled instead of true. But then flipToRecto(true) and any caller that flips a card directly would ignore the setting. Putting the check in the flip methods covers every path, including flips requested by the parent class, which probably calls these overrides too.

With the helper in place, both flip methods are reshaped. The animated branch builds the same slide and still animations as now, with flipDuration in place of 250. The other branch explicitly sets the in and out animations to null, which ViewAnimator takes as no animation. showPrevious or showNext then runs once after the if, and the displayingVerso assignment stays as it is. Clearing in the plain branch fixes the stale-animation bug and is also what makes turning animations off work: a card that has already slid once must still flip instantly after the switch.

Here are two concrete cases. A freshly made view receives a UserDidAnswerEvent for its own card's uid. Today it installs a 250 ms slide and a 250 ms still animation and shows the back. Under the new lines, with defaults, shouldAnimateFlip(true) is true because flipAnimationsEnabled is true and 250 is above zero. It installs the same two 250 ms animations and shows the back, so nothing changes. Now suppose the owner calls setFlipDuration(120) and later flipToRecto(true) runs. The front comes back with a 120 ms outToBottom slide and a 120 ms still animation instead of 250.

The second case is a view where setFlipAnimationsEnabled(false) was called after one animated answer flip. Today's code has no such switch. The next flipToRecto(false) would call showNext with the stored in-from-bottom slide and still animation, so the front slides in from the bottom over 250 ms. Under the new lines, shouldAnimateFlip returns false, both animations are set to null, showNext switches at once, and displayingVerso becomes false. The same happens for flipToRecto(true) in that state, because the switch overrides the request.

Field initialisation order needs a look. The new fields are set only after the CardFlipView constructor returns. If the parent ever called configure from its constructor, flipToVerso(false) would run while flipAnimationsEnabled is still false and flipDuration is zero. That is harmless: animated is false, the helper short-circuits, and the plain branch clears animations and flips, just as the current plain branch flips. Probably configure runs at bind time anyway. The factory that builds quiz cards uses new CardQuizView(context) and never touches the new setters, so it keeps the 250 ms default slide. Its cards change only in that an unanimated flip after an animated one is now truly instant.

The comments inside both flip methods name 250 ms, and they would become false. I reword them to speak of the flip duration. The class header says the answer event "slides the back in". I extend that sentence to say the slide uses the configurable duration and that flips are instant when animations are off or the duration is zero. The comment in configure stays true as written.

A test should pin down several things. The defaults are 250 and enabled. setFlipDuration(-1) throws while setFlipDuration(0) is accepted. With animations disabled, an answer event leaves viewFlipper with null in and out animations and displayingVerso true. An animated flipToVerso followed by flipToRecto(false) leaves no animations on the flipper. A custom duration reaches the animations built for an animated flip, which can be checked by reading the duration of the flipper's in animation after the flip.

@@ -2,9 +2,10 @@
  * Shows a quiz card as a two-sided flipper, with a question view on the front and an answer view
  * on the back, both bound to the same card. When configured, a card that already holds an answer
  * opens straight on its back without animation. A main-thread answer event for this card stores
- * the user's answer on the card, passes it to the back view and slides the back in. Flipping in
- * either direction changes the child shown by the inherited viewFlipper and updates the inherited
- * displayingVerso flag.
+ * the user's answer on the card, passes it to the back view and slides the back in over the
+ * configurable flip duration. Flips are instant when flip animations are turned off or the
+ * duration is zero. Flipping in either direction changes the child shown by the inherited
+ * viewFlipper and updates the inherited displayingVerso flag.
  */
 package com.cylelix.lom.cards.quiz;
 
@@ -29,6 +30,12 @@
 
 public class CardQuizView extends CardFlipView {
 
+    /** Default length, in milliseconds, of the slide between question and answer. */
+    public static final int DEFAULT_FLIP_DURATION = 250;
+
+    private int flipDuration = DEFAULT_FLIP_DURATION;
+    private boolean flipAnimationsEnabled = true;
+
     public CardQuizView(Context context) {
         super(context);
     }
@@ -39,6 +46,37 @@
 
     public CardQuizView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide between question and answer lasts.
+     * A duration of 0 makes every flip happen at once.
+     */
+    public void setFlipDuration(int durationMillis) {
+        if(durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
+     * Turns the flip animations on or off. When off, every flip happens at once, even when an
+     * animated flip is requested.
+     */
+    public void setFlipAnimationsEnabled(boolean enabled) {
+        flipAnimationsEnabled = enabled;
+    }
+
+    public boolean isFlipAnimationsEnabled() {
+        return flipAnimationsEnabled;
+    }
+
+    private boolean shouldAnimateFlip(boolean animated) {
+        return animated && flipAnimationsEnabled && flipDuration > 0;
     }
 
     @Override
@@ -94,33 +132,37 @@
 
     @Override
     protected void flipToVerso(boolean animated) {
-        if(animated) {
-            // Animated case: the back slides in from the bottom over 250 ms with a decelerating
-            // curve, while the outgoing front stays still for the same 250 ms.
-            Animation inAnimation = AnimationFactory.inFromBottomAnimation(250, new DecelerateInterpolator());
-            Animation outAnimation = AnimationFactory.stillAnimation(250);
+        if(shouldAnimateFlip(animated)) {
+            // Animated case: the back slides in from the bottom over the flip duration with a
+            // decelerating curve, while the outgoing front stays still for the same time.
+            Animation inAnimation = AnimationFactory.inFromBottomAnimation(flipDuration, new DecelerateInterpolator());
+            Animation outAnimation = AnimationFactory.stillAnimation(flipDuration);
             viewFlipper.setOutAnimation(outAnimation);
             viewFlipper.setInAnimation(inAnimation);
-            viewFlipper.showPrevious();
         } else {
-            viewFlipper.showPrevious();
+            // Drop animations left by an earlier animated flip so this one happens at once.
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setInAnimation(null);
         }
+        viewFlipper.showPrevious();
         displayingVerso = true;
     }
 
     @Override
     protected void flipToRecto(boolean animated) {
-        if(animated) {
-            // Mirrors flipToVerso: the back slides out downwards over 250 ms while the incoming
-            // front stays still beneath it.
-            Animation outAnimation = AnimationFactory.outToBottomAnimation(250, new DecelerateInterpolator());
-            Animation inAnimation = AnimationFactory.stillAnimation(250);
+        if(shouldAnimateFlip(animated)) {
+            // Mirrors flipToVerso: the back slides out downwards over the flip duration while the
+            // incoming front stays still beneath it.
+            Animation outAnimation = AnimationFactory.outToBottomAnimation(flipDuration, new DecelerateInterpolator());
+            Animation inAnimation = AnimationFactory.stillAnimation(flipDuration);
             viewFlipper.setOutAnimation(outAnimation);
             viewFlipper.setInAnimation(inAnimation);
-            viewFlipper.showNext();
         } else {
-            viewFlipper.showNext();
+            // Drop animations left by an earlier animated flip so this one happens at once.
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setInAnimation(null);
         }
+        viewFlipper.showNext();
         displayingVerso = false;
     }
 }
